The kit install client repeats itself in ways that make it awkward to extend. Each service call builds the same submission, with an inline callback that only logs, so adding a third call means copying another block and another log line. The log tag and the suspension error code are bare literals scattered through the class. The connection callbacks are an anonymous class inside a constructor's super call, which is hard to read and cannot be exercised on its own. The structure should be simpler, while log texts, codes, call order and results stay exactly as they are.

Today each of the two public calls, getFileUri and installKits, returns doWrite of a new KitInstallTaskApiCall built from a service method name, a string body and an anonymous Callback. The two anonymous callbacks do the same thing. Each calls Logger.i with the tag "kit_install_sdk" and a message made of a short label, the words " callback result notify " and the result. The only differences between the two blocks are the method constant, how the body is produced and the label in the log line. That is copy and paste in its plainest form, and any further kpms method would add a third copy.

The second piece of repetition, and the more awkward one, sits in the private KitInstallHmsClient constructor. It passes an anonymous BaseHmsClient.ConnectionCallbacks straight into super(...). It closes over the connectionCallbacks and connectionManager parameters, which is why both are declared final. The logic is small. Forward onConnected, forward onConnectionSuspended, log the cause, and if there is a manager call callBack(60, null). Because it is written inline in a super call, though, it has no name and cannot be built or checked apart from an HmsClient. The literal 60 also needs a two-line comment to explain what it is.

I want one private helper that takes the method name, the body and the log label, and does the doWrite with the logging callback. Both public methods then shrink to a single return line. The helper keeps the callback exactly as it is: it logs `logLabel + " callback result notify " + result` under the same tag. I pass the label as a parameter rather than deriving it from the method constant. The two existing labels are "getFileUri" and "installKit", and the second is singular while the constant reads "kpms.installKits". Deriving it would quietly change the installKits log line. Passing "installKit" keeps the output the same.

For the connection callbacks I replace the anonymous class with a small private static nested class that holds the delegate and the manager. It implements onConnected and onConnectionSuspended in the same order as today. It forwards to the framework first, then logs "KitInstallHmsClient onConnectionSuspended " plus the cause, then reports to the manager when the manager is not null. It has to be static because it is created inside a super(...) argument, where no enclosing instance is available. That was already true of the anonymous class, which only touched parameters. Since the class now receives its collaborators through its constructor, the final modifiers on the private constructor's parameters are no longer needed, and I drop them.

I also pull the tag "kit_install_sdk" into a LOG_TAG constant and the suspension code into CONNECTION_ERROR_CODE with the value 60. Both sit next to GET_FILE_URI and INSTALL_KITS, where the other literals of this class already live. The comment about KitInstallCode mapping 60 to 80 moves onto the constant, because that is now where the number is defined. The tag is used in three places: both logging callbacks and the suspension log. With the dedup, two of those collapse into one, and the constant keeps the remaining two in step.

There are other shapes I could take. I could make the helper take a ready-made Callback, but then each caller would still write its own anonymous logging class, which is the very duplication I want gone. I could also fold the callback into KitInstallTaskApiCall, but that class belongs to another file and is shared with the framework's TaskApiCall contract, so I stay inside this class. For the connection callbacks, a static factory method that returns an anonymous instance would work too. A named class is clearer and gives a test something to construct directly.

Nothing visible to callers changes. The public methods keep their signatures and still return the Task from doWrite. KitInstallTaskApiCall still gets the same three constructor arguments, in the same order and with the same values, so its doExecute with a KitInstallHmsClient is unaffected. KitInstallManager still builds the client through `new KitInstallClientImp(context, this)`. That constructor is untouched, as are the builder and the public four-argument KitInstallHmsClient constructor that passes a null manager.

Take getFileUri("{\"a\":1}") as an example. Today it submits method "kpms.getFileUri" with body {"a":1}. When the call answers with result R, it logs "getFileUri callback result notify R" under "kit_install_sdk". With the helper, the method, body, tag and message text are the same, character for character.

For installKits with the list ["a.apk", "b.apk"], today the body is the string ["a.apk","b.apk"] from new JSONArray(apkNameList).toString(), and the log line is "installKit callback result notify R". The new line still builds the body with new JSONArray(apkNameList).toString() and passes "installKit" as the label, so both stay the same. An empty list still gives the body [].

For a suspension with cause 1, the current anonymous class calls connectionCallbacks.onConnectionSuspended(1). It then logs "KitInstallHmsClient onConnectionSuspended 1" and, with a manager, calls callBack(60, null). The named class does the same three steps in the same order, with CONNECTION_ERROR_CODE standing for 60. With a null manager, which is what the public constructor produces, it forwards and logs only, as before. onConnected still just forwards.

One edge I check is access. The new nested class is private to the outer class, but KitInstallHmsClient is another nested class of the same outer class, so it can name and construct it. The helper is a private instance method and uses doWrite exactly as the public methods do today, so the generic return type Task<KitInstallOutBean> still comes out. Callback stays unqualified as it is already used in this file, so no new import is needed. The fields manager and context stay where they are.

A test should build the callbacks class with a recording delegate and a mock manager. It should check that onConnectionSuspended(1) reaches the delegate before callBack(60, null) on the manager, that a null manager gives no call and no exception, and that onConnected only forwards. For the service calls, a test with a fake doWrite target or a captured KitInstallTaskApiCall should pin the method names "kpms.getFileUri" and "kpms.installKits" and the JSON array body. It should also check that the callback logs with the labels "getFileUri" and "installKit", so a later rename cannot quietly change the log output.

@@ -25,6 +25,12 @@
 class KitInstallClientImp extends HuaweiApi<KitInstallClientImp.KitInstallOptions> implements KitInstallClient {
     private static final String GET_FILE_URI = "kpms.getFileUri";
     private static final String INSTALL_KITS = "kpms.installKits";
+    private static final String LOG_TAG = "kit_install_sdk";
+    /**
+     * Connection error code reported to the manager on suspension; KitInstallCode maps it to 80
+     * before the app's callback sees it.
+     */
+    private static final int CONNECTION_ERROR_CODE = 60;
     private static final Api<KitInstallOptions> PUB_TEST_OPTIONS_API = new Api<>("KitInstall.API");
     /**
      * The manager of this client; its own connection passes the suspension reports to it.
@@ -33,6 +39,32 @@
     private Context context;
 
     static class KitInstallOptions implements Api.ApiOptions.HasOptions {
+    }
+
+    /**
+     * Connection callbacks that forward every event to the framework's callbacks and, once a
+     * suspension has been forwarded and logged, report it to the manager when there is one.
+     */
+    private static final class SuspensionReportingCallbacks implements BaseHmsClient.ConnectionCallbacks {
+        private final BaseHmsClient.ConnectionCallbacks delegate;
+        private final KitInstallManager connectionManager;
+
+        SuspensionReportingCallbacks(BaseHmsClient.ConnectionCallbacks delegate, KitInstallManager connectionManager) {
+            this.delegate = delegate;
+            this.connectionManager = connectionManager;
+        }
+
+        public void onConnected() {
+            delegate.onConnected();
+        }
+
+        public void onConnectionSuspended(int cause) {
+            delegate.onConnectionSuspended(cause);
+            Logger.i(LOG_TAG, "KitInstallHmsClient onConnectionSuspended " + cause);
+            if (connectionManager != null) {
+                connectionManager.callBack(CONNECTION_ERROR_CODE, null);
+            }
+        }
     }
 
     /**
@@ -46,24 +78,10 @@
             this(context, clientSettings, connectionFailedListener, connectionCallbacks, null);
         }
 
-        private KitInstallHmsClient(Context context, ClientSettings clientSettings, BaseHmsClient.OnConnectionFailedListener connectionFailedListener, final BaseHmsClient.ConnectionCallbacks connectionCallbacks, final KitInstallManager connectionManager) {
+        private KitInstallHmsClient(Context context, ClientSettings clientSettings, BaseHmsClient.OnConnectionFailedListener connectionFailedListener, BaseHmsClient.ConnectionCallbacks connectionCallbacks, KitInstallManager connectionManager) {
             // Wraps the framework's callbacks instead of passing them directly, so a suspension
             // can be reported to the manager after the framework has been told.
-            super(context, clientSettings, connectionFailedListener, new BaseHmsClient.ConnectionCallbacks() {
-                public void onConnected() {
-                    connectionCallbacks.onConnected();
-                }
-
-                public void onConnectionSuspended(int cause) {
-                    connectionCallbacks.onConnectionSuspended(cause);
-                    Logger.i("kit_install_sdk", "KitInstallHmsClient onConnectionSuspended " + cause);
-                    if (connectionManager != null) {
-                        // Code 60 is the connection error code; KitInstallCode maps it to 80
-                        // before the app's callback sees it.
-                        connectionManager.callBack(60, null);
-                    }
-                }
-            });
+            super(context, clientSettings, connectionFailedListener, new SuspensionReportingCallbacks(connectionCallbacks, connectionManager));
         }
 
         public int getMinApkVersion() {
@@ -95,20 +113,24 @@
         manager = connectionManager;
     }
 
-    public Task<KitInstallOutBean> getFileUri(String json) {
-        return doWrite(new KitInstallTaskApiCall(GET_FILE_URI, json, new Callback() {
+    /**
+     * Submits one named service method with its string body. The callback only logs the response
+     * body under the given label; the result reaches the caller through the returned Task.
+     */
+    private Task<KitInstallOutBean> callService(String method, String body, final String logLabel) {
+        return doWrite(new KitInstallTaskApiCall(method, body, new Callback() {
             public void notify(String result) {
-                Logger.i("kit_install_sdk", "getFileUri callback result notify " + result);
+                Logger.i(LOG_TAG, logLabel + " callback result notify " + result);
             }
         }));
     }
 
+    public Task<KitInstallOutBean> getFileUri(String json) {
+        return callService(GET_FILE_URI, json, "getFileUri");
+    }
+
     public Task<KitInstallOutBean> installKits(List<String> apkNameList) {
         // The file names are sent as a JSON array string, e.g. ["a.apk","b.apk"] for two names.
-        return doWrite(new KitInstallTaskApiCall(INSTALL_KITS, new JSONArray(apkNameList).toString(), new Callback() {
-            public void notify(String result) {
-                Logger.i("kit_install_sdk", "installKit callback result notify " + result);
-            }
-        }));
+        return callService(INSTALL_KITS, new JSONArray(apkNameList).toString(), "installKit");
     }
 }
